The location list keeps a selected position that nothing reads or changes. The first row starts out "selected", but no row looks selected and the list cannot report which record the user picked. The screen showing set-top box locations needs a single selected record that is visibly highlighted. The hosting screen should be able to set it from a tap, clear it and read back the chosen record. The highlight must follow the record when rows are recycled during scrolling. Any background the row layout already has must come back when a row is no longer selected.

Right now the adapter holds a private `selectedPosition` that the field declaration sets to 0 and the constructor sets to 0 again. After that nothing uses it. `getView` fills the six cached text views from `locations.get(position)` and returns the row, and nothing in that path compares the position with anything. The field shows that the author intended a selection with the first row chosen by default. The feature was never finished, so the caller has no way to learn which location the user means.

I want to finish it in the adapter and keep the default that is already written down. Row 0 starts selected, and the hosting fragment moves the selection by calling a public setter from its item click handler. I will not attach a click listener to each row inside `getView`. A listener on the row view would take touches away from the ListView's own item click handling, which the fragment probably depends on or will depend on. Driving selection through a setter leaves the input side to the list, and the adapter only remembers the position and paints it.

The public surface has three parts. `setSelectedPosition(int)` accepts a position inside the list. Anything outside `0..size-1` becomes a new `NO_SELECTION` constant with the value -1, which is also how a caller clears the selection. The setter calls `notifyDataSetChanged()` only when the value actually changes. `getSelectedPosition()` returns the stored position. `getSelectedLocation()` returns the record at that position, or null when nothing is selected. The field, the constructor and the existing public methods stay as they are, so the fragment's `new StbLocationAdapter(activity, ...getBoGetSTBVCLocationDetailByItemNos())` compiles unchanged and behaves the same apart from the visible highlight on row 0.

The list is held by reference, and the caller can shrink it behind the adapter's back. The stored position can therefore point past the end. I could clamp inside an overridden `notifyDataSetChanged`, but that would silently move the selection to a different record. I prefer to treat an out-of-range stored value as no selection when it is read. `getSelectedPosition` returns `NO_SELECTION` when `selectedPosition >= locations.size()`, and `getSelectedLocation` then returns null instead of throwing. In `getView` a stale value matches no row, so nothing is highlighted. That agrees with what the getter reports.

The empty list falls out of the same check. The default 0 is not below a size of 0, so `getSelectedPosition()` gives -1 and `getSelectedLocation()` gives null, with no special case.

Painting is the subtle part. The obvious call is `convertView.setBackgroundColor(...)` for the selected row and a transparent colour for the others. That would throw away whatever background the row layout declares. Worse, if that background is a `ColorDrawable`, `View.setBackgroundColor` mutates the existing drawable in place, so a saved copy of the original would change colour too. To avoid both problems, the holder records `convertView.getBackground()` once at inflation as `defaultBackground`. It also gets its own `ColorDrawable` built from `SELECTED_ROW_COLOR`, which I set to `Color.LTGRAY`. On every bind the row receives one drawable or the other. Neither drawable is ever recoloured, and the original layout background is restored exactly, including when it was null.

To swap drawables I use `setBackgroundDrawable`, which exists on every API level. Its replacement `setBackground` needs a newer one. The casts on the `findViewById` results suggest the project builds for older SDKs, so I prefer the call that is always there. I mark `getView` with `@SuppressWarnings("deprecation")` so the warning stays local. This needs imports of `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

Recycling is why the background has to be set on both branches on every bind. A row that was highlighted at position 0 and is reused for position 7 would otherwise keep the grey. This works like the six `setText` calls, which already overwrite the previous record's text. The highlight choice goes after the text assignments and right before `return convertView`. Both drawables live in the holder, so a recycled view uses the values captured when that view was inflated.

Take a list of three records with the adapter just built. Today `getView(0, ...)` returns a row with the layout's own background, and nothing can ask which record is chosen. With the new code row 0 shows the light grey drawable and `getSelectedLocation()` returns the first record. After `setSelectedPosition(2)` the list rebinds. Row 0 gets its saved layout background back, row 2 turns grey, and `getSelectedLocation()` returns the third record. `setSelectedPosition(5)` stores -1, nothing is grey, and the getter returns null. If the caller then removes two records and calls `setSelectedPosition(1)`, the value is out of range, so no row is painted.

`getItemId` keeps returning 0. The ids are not part of this task, and selection is keyed on position, not id. The rest stays as it was: `getCount`, `getItem`, the text each view receives, and the `"" +` conversion of the scheme id.

A test should pin down several things. A fresh adapter over a non-empty list reports position 0 and the first record. Over an empty list it reports `NO_SELECTION` and null. Out-of-range and negative arguments clear the selection. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. A recycled row bound at a different position loses the highlight and gets back exactly the drawable its layout started with. A row whose layout background is a `ColorDrawable` must keep its original colour after being selected and then deselected.

@@ -6,6 +6,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,18 @@
      * notifyDataSetChanged.
      */
     private ArrayList<BOGetSTBVCLocationDetailByItemNo> locations;
+    /**
+     * Value reported by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background colour drawn behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    /**
+     * The first row starts out selected; NO_SELECTION means none is. A value past the end of a
+     * list that has shrunk is treated as no selection.
+     */
     private int selectedPosition = 0;
 
     public StbLocationAdapter(Activity activity, ArrayList<BOGetSTBVCLocationDetailByItemNo> locations) {
@@ -49,6 +64,38 @@
         return 0;
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION when none is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= locations.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public BOGetSTBVCLocationDetailByItemNo getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : locations.get(position);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= locations.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     static class StbLocationViewHolder {
         public TextView itemNoView;
         public TextView itemNameView;
@@ -56,9 +103,13 @@
         public TextView locationTypeView;
         public TextView companyNameView;
         public TextView schemeCodeView;
+        // The row's own background from its layout, restored whenever the row is not selected.
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         StbLocationViewHolder holder;
 
@@ -74,6 +125,10 @@
             holder.locationTypeView = (TextView) convertView.findViewById(R.id.locTypeTxt);
             holder.companyNameView = (TextView) convertView.findViewById(R.id.companyNameTxt);
             holder.schemeCodeView = (TextView) convertView.findViewById(R.id.schemeCodeTxt);
+            // Separate drawables are swapped in rather than recoloured, so the layout's background
+            // is never changed in place.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             // The holder is stored as the row's tag so a recycled convertView can skip all six
             // findViewById lookups.
             convertView.setTag(holder);
@@ -92,6 +147,13 @@
         // taking a number as a string resource id and failing to find it.
         holder.schemeCodeView.setText("" + locations.get(position).getSchemeID());
 
+        // Set on every bind so a recycled row does not keep the previous row's highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
